When the version check reports an update, the screen shows the same offer whether the server marks that update as optional or as mandatory. In both cases the user can choose no or press Back and carry on with the old build, so the mandatory mark has no effect.

For a mandatory update, the offer should leave downloading as its only answer: no button to turn it down, and Back should not close it. An optional update must keep today's offer, with both buttons and Back working. The title and message stay the same for both kinds.

The server already distinguishes two kinds of update, and this screen discards the difference. The condition in result() compares updateFlag with Config.needUpdate and Config.MustUpdate, joins the two with an or, and builds one dialog for either. Nothing after that point looks at the flag again, so the dialog cannot know which kind it is presenting.

That dialog always carries a button labelled R.string.no whose click handler is empty, which means it just closes. It also never calls setCancelable, and an AlertDialog can be cancelled by default, so Back closes it too. A user therefore has two ways out of an update that the server calls mandatory. Both have to go in the mandatory case: dropping only the button would leave Back as a silent refusal.

The smallest sound fix is to keep the answer to one question, whether the flag is the mandatory one, in a local boolean, and let it drive the two differences. I compute it before the condition and reuse it there, so the comparison with Config.MustUpdate is written once. The set of flag values that reach the offer stays the same, because an or gives the same result in either order, and both comparisons still ignore case.

I considered giving the mandatory update its own dialog in a separate branch. The title, the long message and the download button would then exist twice, and the two copies could drift apart. Another idea is to keep the no button and have it close the whole screen, but that still lets the user refuse and only moves them somewhere else. Leaving the button out is clearer, and it needs no new text, which matters because every label here comes from string resources.

The current code is one chain that ends in create(), and a button cannot be left out halfway through a chain. So I hold the AlertDialog.Builder in a variable, finish the common part with setCancelable(!mandatory), and add the refusing button only when the update is optional. The button goes into a small method, addDeclineButton, which keeps its empty listener out of the deeply nested block. The order of the calls does not matter to the builder, since each button has its own slot.

The slots need care. The no button sits in the positive slot and the yes button in the negative slot, which is the reverse of what the method names suggest, and a comment in the present code explains it. I keep that arrangement, because swapping it would probably change where the buttons appear for optional updates. The explanation moves with the button, so that nobody later "corrects" the slots and wires the download to the wrong answer.

Take an ok response whose update flag equals Config.needUpdate, with new version 1.2.0. Today the dialog has both buttons and Back closes it. With the new lines mandatory is false, setCancelable receives true, which is the default anyway, and addDeclineButton runs, so the result is the same dialog. Now take the same response with the flag equal to Config.MustUpdate. Today it gives that identical dialog. With the new lines mandatory is true, setCancelable receives false, and only the R.string.yes button remains, while the message still names 1.2.0.

A dialog that refuses to close must not become a trap. Its one button calls startUpdateApk, and an AlertDialog closes after any of its buttons is clicked, so choosing it always dismisses the dialog. If the server sends a mandatory flag without a usable URL, the comment at the top of startUpdateApk says the user gets a toast instead of a download; the dialog is gone by then and the screen works again. A user who abandons the download can therefore still stay on the old build. Closing that route would need enforcement at application start, which is not this screen's job.

The other outcomes stay put. A flag that matches neither constant still falls into the else branch and counts as up to date, and a null flag still shows nothing. The screen is opened from the desktop screen by its class alone, so that caller is unaffected. Two comments do need mending: the one above the condition, which says both flags lead to the same offer dialog, and the description at the top, which should state when the offer can be refused.

A test should feed result() one bean per flag kind. For the optional flag it should find both buttons and see Back dismiss the dialog. For the mandatory flag it should find no positive button, see the dialog survive Back, and see the remaining button start the download. Repeating the mandatory case with the flag in a different letter case is worthwhile, since the comparison ignores case. One more check, that an unrecognised flag still gives the up-to-date dialog, guards the reordered condition.

@@ -3,8 +3,9 @@
  * exists. Tapping the check button shows a progress bar and starts a Net request with a
  * CheckVersionParser and the checkVersion handler. The handler's handleFirst hides the progress
  * bar, and handleBean stores the parsed bean under return code 40 and calls result(), which picks
- * one of three dialogs. If the user accepts an update, startUpdateApk reads that same stored bean
- * for the download URL and version label.
+ * one of three dialogs. The update offer can be turned down only when the update is optional; for
+ * a mandatory update, downloading is its only answer. If the user accepts an update,
+ * startUpdateApk reads that same stored bean for the download URL and version label.
  */
 package com.garreno.android.ui.explain;
 
@@ -116,12 +117,13 @@
 				// An ok response with a null update flag shows no dialog at all.
 				if (checkVersionBean.getIsupdate() != null) {
 					String updateFlag = checkVersionBean.getIsupdate();
-					// Either the optional or the mandatory update flag (compared ignoring case)
-					// leads to the same offer dialog.
-					if (updateFlag
-							.equalsIgnoreCase(Config.needUpdate)
-							|| updateFlag.equalsIgnoreCase(Config.MustUpdate)) {
-						AlertDialog dialog = new AlertDialog.Builder(
+					// Both the optional and the mandatory update flag (compared ignoring case)
+					// lead to the offer dialog, but only an optional update can be turned down.
+					boolean mandatory = updateFlag
+							.equalsIgnoreCase(Config.MustUpdate);
+					if (mandatory
+							|| updateFlag.equalsIgnoreCase(Config.needUpdate)) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(
 								AboutusUI.this).setTitle(R.string.version_shengji)
 								.setMessage(
 										getString(R.string.new_version)
@@ -132,17 +134,7 @@
 														.getCurVersion()
 												+ getString(R.string.version_no)
 												+checkVersionBean.getFeature())
-								.setPositiveButton(R.string.no,
-										new DialogInterface.OnClickListener() {
-											// The positive slot carries the R.string.no label and
-											// only dismisses. The download is wired to the
-											// negative slot, which carries R.string.yes.
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										})
+								// The R.string.no button is added below, for an optional update only.
 								.setNegativeButton(R.string.yes,
 										new DialogInterface.OnClickListener() {
 											@Override
@@ -151,8 +143,13 @@
 													int whichButton) {
 												startUpdateApk();
 											}
-										}).create();
-						dialog.show();
+										})
+								// Back must not close the offer of a mandatory update.
+								.setCancelable(!mandatory);
+						if (!mandatory) {
+							addDeclineButton(builder);
+						}
+						builder.create().show();
 					} else {
 						// Any other flag value counts as already up to date.
 						AlertDialog dialog = new AlertDialog.Builder(
@@ -181,6 +178,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the button that turns an update offer down; only an optional update gets it. The
+	 * positive slot carries the R.string.no label and only dismisses. The download is wired to
+	 * the negative slot, which carries R.string.yes.
+	 */
+	private void addDeclineButton(AlertDialog.Builder builder) {
+		builder.setPositiveButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+	}
+
 	private void startUpdateApk(){
 		String url=checkVersionBean.getUpdateURL();
 		// The URL is rejected if it is null, empty, or the literal text "null" in any case; the
